Every DMX test calls the frame-reading helper, usually more than once, and it is the slowest part of the suite. Each call ends its drain of old frames by blocking until a socket timeout fires and building an exception for it. It also allocates a new buffer and packet, and returns a 1024-byte array that callers must trim to the 512-byte frame. Reading a fresh frame should cost no waiting beyond the frame's own arrival. The result should be exactly the frame that arrived, so the tests stay fast and their comparisons stay direct.

The helper that every DMX test goes through is nextFrame. It empties whatever frames are already queued on the loopback socket, advances the main looper by 40 ms so the app sends again, and then reads one frame and checks that it is 512 bytes long. The first test calls it twice. The second calls it once, after a full activity restart. Any new DMX test will lean on it too, so its cost is paid on every frame a test inspects.

The draining half is the weak spot. It sets a 1 ms socket timeout and loops on lamp.receive until a SocketTimeoutException ends the loop. Every call therefore blocks for at least one timeout interval even when nothing is queued. It also builds and throws an exception with a full stack trace just to learn that the queue is empty. Afterwards it changes the timeout to 2000 ms and blocks in receive again. Each call also allocates a fresh 1024-byte array and a DatagramPacket. It must also reset the packet length, because the earlier receives shrank it. That detail is easy to break when someone touches the helper.

The returned array is 1024 bytes, of which only the first 512 are the frame. The Blackout check has to wrap the result in java.util.Arrays.copyOf(..., 512) before comparing it with an all-zero frame. The trailing 512 bytes are whatever the drain loop left there, so the copy is not optional.

I want the drain to stop the moment the queue is empty, with no timer involved. A non-blocking DatagramChannel does exactly that: its receive returns null when nothing is waiting. So the drain becomes a loop that clears one reused buffer and receives until it gets null. To wait for the fresh frame I register the channel with a Selector for OP_READ and call select(2000). That returns as soon as a datagram is readable and gives up after the same 2 s bound the old code used. Staying inside java.net and java.nio keeps the test free of new dependencies.

I considered keeping DatagramSocket and only shortening or caching things, for example reusing the packet. That still leaves a blocking timeout as the only way to detect an empty queue, which is the main cost. Switching the channel between blocking and non-blocking for the two phases would also work, but the selector keeps the channel in one mode throughout and needs no timeout juggling.

There is one trap with the selector. select returns the number of keys whose ready set was newly updated. If the key is still in the selected set from an earlier call, select can return 0 while data is waiting. So I clear selectedKeys before each select. If select still returns 0 after 2 s, an assertion with a message fails. That replaces the SocketTimeoutException the old code would throw, and either way the test fails. The channel is bound to the loopback address at port 0, as before. Because reading the bound port now goes through getLocalAddress, which throws IOException, I read the port once in openLamp and keep it in a field. That way enterTarget keeps its signature and just types that port into the dialog. closeLamp closes the selector before the channel and now declares throws Exception.

The receive buffer becomes a single 1024-byte ByteBuffer held by the test instance. The spare room beyond 512 still matters: an oversized datagram would show up as a position above 512, and the length assertion would catch it rather than the datagram being silently truncated. After the fresh receive, the buffer position is the datagram length. I assert it equals 512 and return a copy of exactly those 512 bytes. I name the field inbox, not frame, so the local frame arrays in the tests do not shadow it.

Take an example. Suppose three frames are queued when the second nextFrame in the Blackout test starts. Today that is three successful receives, then a receive that waits out the 1 ms timeout and throws, then an idle, a timeout change, and a blocking receive. The result is a 1024-byte array whose first 512 bytes are zeros. With the new lines, the same three frames are consumed, the fourth receive returns null at once, and select wakes when the Blackout frame arrives. The result is a 512-byte all-zero array, so assertArrayEquals(new byte[512], nextFrame()) compares directly. That check is no weaker: the length is still asserted inside the helper, and the trimmed copy is no longer needed. For the Master test, frame[0] is still 99 and frame[5] is still 49, because the bytes returned are the same bytes the socket delivered.

The drain keeps its meaning. It empties only what is already queued when nextFrame starts, and the frame asserted next is the first one read after the looper has moved 40 ms. The comment about the 40 ms advance stays true. The comments about the 1 ms timeout and about restoring the packet length no longer apply, so I rewrite them to describe the empty-read drain and the selector wait.

What the tests should still pin down is unchanged: Master scaling to 99 and 49, green left at zero, an all-zero frame under Blackout, the saved target coming back after a restart, and unit channels past slot 511 being cut off. The second test keeps reading frame[1] and frame[511] from an array that is now exactly 512 long. Index 511 is therefore the last slot of the frame itself, not a position inside a larger buffer.

@@ -26,24 +26,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class DmxTest {
-	private DatagramSocket lamp;
+	private DatagramChannel lamp;
+	/** Wakes nextFrame as soon as a frame is waiting, instead of polling with a timeout */
+	private Selector ready;
+	/** The port the lamp listens on, typed into the UDP dialog by enterTarget */
+	private int port;
+	/** One buffer for every receive; a frame is 512 bytes, the spare room shows oversized ones */
+	private final ByteBuffer inbox = ByteBuffer.allocate(1024);
 
 	@Before
 	public void openLamp() throws Exception {
-		// Port 0 lets the system pick a free port, which enterTarget then reads back.
-		lamp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		// Port 0 lets the system pick a free port, which is then read back once.
+		lamp = DatagramChannel.open();
+		lamp.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		port = ((InetSocketAddress) lamp.getLocalAddress()).getPort();
+		// Non-blocking, so draining stops at the first empty read instead of waiting for a timeout.
+		lamp.configureBlocking(false);
+		ready = Selector.open();
+		lamp.register(ready, SelectionKey.OP_READ);
 	}
 
 	@After
-	public void closeLamp() {
+	public void closeLamp() throws Exception {
+		ready.close();
 		lamp.close();
 	}
 
@@ -60,33 +75,31 @@
 	private void enterTarget(MainActivity a){
 		((ViewGroup) panel(a).getChildAt(2)).getChildAt(0).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(android.R.id.edit)).setText("127.0.0.1:" + lamp.getLocalPort());
+		((EditText) d.findViewById(android.R.id.edit)).setText("127.0.0.1:" + port);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the dialog, so the connection state is updated before the next
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The first frame sent after the ones already waiting */
+	/** The first frame sent after the ones already waiting, exactly as long as it arrived */
 	private byte[] nextFrame() throws Exception {
-		byte[] frame = new byte[1024];
-		DatagramPacket packet = new DatagramPacket(frame, frame.length);
-		// A 1 ms timeout empties frames that were already queued, so the frame asserted next
-		// reflects the current values.
-		lamp.setSoTimeout(1);
-		try{
-			while(true) lamp.receive(packet);
-		} catch(SocketTimeoutException e){
-			// drained
-		}
+		// Empties frames that were already queued, so the frame asserted next reflects the
+		// current values. A non-blocking receive returns null as soon as the queue is empty.
+		do{
+			inbox.clear();
+		} while(lamp.receive(inbox) != null);
 		// Advancing the looper 40 ms lets the app send at least one new frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		lamp.setSoTimeout(2000);
-		// Restores the full buffer length, because the previous receive shrank it.
-		packet.setLength(frame.length);
-		lamp.receive(packet);
-		assertEquals(512, packet.getLength());
-		return frame;
+		// A key left selected from an earlier call would make select return 0 while data waits.
+		ready.selectedKeys().clear();
+		// Waits at most 2 s, but returns as soon as the new frame is there.
+		assertTrue("no frame within 2 s", ready.select(2000) > 0);
+		inbox.clear();
+		assertNotNull(lamp.receive(inbox));
+		// The position is the datagram length; the spare room would show an oversized frame.
+		assertEquals(512, inbox.position());
+		return java.util.Arrays.copyOf(inbox.array(), inbox.position());
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 		// Green was never moved, so it stays zero.
 		assertEquals(0, frame[1]);
 		((ViewGroup) panel(a).getChildAt(2)).getChildAt(1).performClick();
-		assertArrayEquals(new byte[512], java.util.Arrays.copyOf(nextFrame(), 512));
+		assertArrayEquals(new byte[512], nextFrame());
 	}
 
 	@Test
